When the terms and conditions fail to load, the modal stays without consent text for as long as it is open. Sending the app to the background, restoring the connection and coming back does not help, because the load is only started when the view is set up. The user has to close the modal and open it again to read what they are agreeing to.

Returning to the modal should try again if the text failed to load, including when the load was still running as the user left. Text that already arrived must not be requested again. Every failed attempt should still be logged and reported.

The load has one trigger today. setUpView calls loadTnc, and loadTnc only calls tncViewModel.tncState.load(Unit). The failure callback passed to observe logs the error and sends it to AnalyticsTracker.logError, and then it ends. Nothing remembers that the consent text is missing, so nothing can react to it later. The fragment keeps its view while the app is merely in the background, so setUpView does not run again on return and the description stays without the consent.

This matters because the consent is the whole content of the modal, and the most likely remedy takes the user out of the app. Someone without a connection goes to the system settings, turns the network on and comes back. That return passes through onStop and onStart of the same fragment instance, which makes onStart the natural place for another attempt. I do not want a timer or a retry loop in the failure callback, since either would keep sending requests and error reports while the device is still offline.

To decide in onStart, the fragment has to know how the last load ended. I model this as a small private enum, ConsentState, with LOADING, LOADED and FAILED. The success callback sets LOADED, the failure callback sets FAILED, and loadTnc sets LOADING before it calls load. The order in loadTnc is deliberate: if load ever delivered its result synchronously, assigning LOADING afterwards would overwrite that result. onStart then calls loadTnc only when the state is FAILED, so consent that has arrived is not fetched a second time.

A check in onStart alone misses one common sequence. If the user leaves while the request is still running, the state at onStop is LOADING. The request may well fail in the background, but an observer tied to viewLifecycleOwner is probably only told once the view is started again, which is after onStart has run. At that moment onStart still sees LOADING and does nothing, and the failure that follows would leave the modal as it is today. I therefore record the situation in onStop: leftWhileLoading becomes true when the state is LOADING at that point. The failure callback calls loadTnc once more if that flag is set.

The extra attempt is bounded because loadTnc clears leftWhileLoading. If the second load fails while the user stays on the modal, the callback sets FAILED, finds the flag false and stops. Another attempt then needs another departure and return. The failure callback sends its report before it considers a reload, so both failures reach Logger and AnalyticsTracker. More error events than today are possible, but each one corresponds to an attempt that really failed.

Take a user who opens the modal offline. Under the present lines, setUpView loads once, the failure is reported once, and a later trip to the settings changes nothing: one load in total and no consent text. Under the new lines the failure sets FAILED, and onStop leaves leftWhileLoading false because the state is not LOADING. On return, onStart sees FAILED and calls loadTnc. With the network back, the second load succeeds, the state becomes LOADED and the consent is rendered. Further returns start no load, so the total is two.

Now take a user who leaves during the first load, which then fails. At present the failure is reported and the modal stays without its text. With the change, onStop sets leftWhileLoading to true, onStart does nothing because the state is LOADING, and the failure callback reports the error, sets FAILED and calls loadTnc. That makes two loads. If the first load succeeds instead, the callback sets LOADED and the flag is never consulted, so there is still only one.

The first start after view creation needs a check, because setUpView has just called loadTnc. The state is then LOADING, so onStart does not start a duplicate. If the same instance builds its view again, setUpView goes through loadTnc too, which clears any flag left over from the previous onStop. A recreated fragment instance begins with LOADING and false, and its own setUpView starts the load as before. One assumption should be checked: the failure callback now calls load from inside an observer notification, and tncState probably tolerates that, as observable state holders on Android usually do.

I considered moving the load from setUpView to onStart entirely. That would be shorter, but it would request the text on every return, even when it is already on screen, and the user could lose their reading position when the description is set again. A visible retry control would also help someone who never leaves the modal, but it needs a layout element and a string, which is a larger design decision. A failure while the user simply stays on the modal therefore behaves as it does now.

A test should drive the fragment through its lifecycle with a controllable tncState and count the loads. It should pin down that a failure followed by stop and start gives a second load, that a success followed by stop and start gives none, and that a failure of a load interrupted by a stop gives exactly one further attempt. It should also assert one analytics report per failure. The wiring code assigns router from outside, and that assignment keeps working because the property and the constructor are not involved.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions in a dimmed modal fragment: setUpView sets the title, wires the
  * close icon to the router, registers the observer on tncState and only then starts the load. A
  * successful result is rendered as HTML consent text in the description, and a failure is logged
- * under the TNC tag and reported to AnalyticsTracker as an API error.
+ * under the TNC tag and reported to AnalyticsTracker as an API error. A load that failed is started
+ * again when the user comes back to the modal, so the consent text does not stay missing until the
+ * modal is reopened.
  */
 package com.pritatix.feature_onboarding.sub.welcome.ui.view.modal
 
@@ -29,6 +31,15 @@
     private val viewModelDelegate by viewModels<TncViewModel>()
     private val tncViewModel get() = viewModelDelegate
 
+    /** How the most recent load ended, or LOADING while its result is still awaited. */
+    private var consentState = ConsentState.LOADING
+
+    /**
+     * True when the user left the modal before the running load had a result. Such a load gets one
+     * more attempt if it fails, because its failure may only be delivered after onStart.
+     */
+    private var leftWhileLoading = false
+
     /**
      * Must be assigned before the close icon is tapped, since navigationRouter() reads it and an
      * unset lateinit throws.
@@ -47,6 +58,19 @@
         attachTouchListeners()
         observeTnc()
         loadTnc()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from setUpView is still LOADING, so it is not doubled here.
+        if (consentState == ConsentState.FAILED) {
+            loadTnc()
+        }
+    }
+
+    override fun onStop() {
+        leftWhileLoading = consentState == ConsentState.LOADING
+        super.onStop()
     }
 
     override fun layoutId(): Int = layoutResId
@@ -70,6 +94,7 @@
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; if the
             // binding or description view is null, the consent text is dropped.
             observe(viewLifecycleOwner, {
+                consentState = ConsentState.LOADED
                 bindingOrNull()?.descriptionText?.run {
                     HtmlTextHelper.setHtmlText(
                         this,
@@ -86,12 +111,26 @@
                     "getTnc",
                     Error.Source.API.source
                 )
+                consentState = ConsentState.FAILED
+                // loadTnc clears the flag, so a further failure does not start a loop.
+                if (leftWhileLoading) {
+                    loadTnc()
+                }
             })
         }
     }
 
     private fun loadTnc() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        consentState = ConsentState.LOADING
+        leftWhileLoading = false
         tncViewModel.tncState.load(Unit)
     }
 
+    private enum class ConsentState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
